Dtc listener registration only works properly the first time it runs. Running it again while dtc is enabled puts a second dtc listener next to the first, so each event is handled twice. Running it again after dtc has been switched off in the config changes nothing, and the old listener stays active. Repeating the registration should leave exactly one active set of dtc listeners when dtc is enabled and none when it is disabled. If a required module is missing on a repeat run, the listeners already active must stay. A first run should behave as it does today.

At present registerObjects assumes a clean slate. It checks DTCConfig.ENABLED, returns at once when that is false, and otherwise builds a new DTCListener and hands it to manager.registerEvents. Nothing looks at what an earlier call has already handed to Bukkit, so the method can only add listeners and never take one back.

Two sequences show the trouble. With ENABLED true on two calls in a row, the present lines leave two DTCListener objects registered, and Bukkit delivers every event they listen for to both. With ENABLED true on the first call and false on the second, the second call hits the bare return and the first listener stays live, although the config says dtc is off. Under the new lines the first sequence ends with one listener object, the one from the second call, and the second sequence ends with none.

The obvious fix is to remember the registered listeners in a field. I decide against it because the general listener registration creates this handler with new DTCListenerRegistrationHandler(this.instance), so a repeated pass probably goes through a fresh object whose field would be empty. Bukkit already keeps the answer: HandlerList.getRegisteredListeners(instance) returns everything registered for the plugin, whichever handler object put it there. Asking it also leaves the constructor as it is, with the plugin as its only argument.

That lookup returns listeners from every part of the plugin, so the removal must be narrow. HandlerList.unregisterAll(instance) would be shorter, but it would also take down every listener that has nothing to do with dtc. I therefore keep a small list of the classes this handler owns, currently just DTCListener, and remove only listeners whose class is in it. The cost is that the list and the Stream.of call have to name the same classes, so a comment at each of them says so. A listener with several event methods comes back once per method; removing it again after the first time does nothing, so no extra filtering is needed.

Order matters on the enabled path. If I cleared the old listeners at the top of the method, a missing module on a repeat call would throw IllegalStateException after the working listener was already gone, and dtc would be left without one. So the modules are fetched and the new listeners are built into a list first, and only then are the old ones removed and the new ones registered. When a module is missing, the catch block still writes the same message, and whatever was active before the call remains active.

This makes one existing comment too narrow. It says that catching the exception leaves the dtc listener unregistered, which holds for a first call but not for a repeat one, where the earlier listener carries on. I reword it to cover both, and the comment above registerObjects now describes the repeat behaviour as well.

On a first call the removal finds nothing and has no effect, so the same DTCListener is registered with the same modules as today, or none when dtc is disabled. On a repeat call the listener is a new object, so any state that DTCListener keeps in its own fields starts afresh; whether it keeps any still has to be checked. The second object created today would start empty too, but now the older one no longer runs beside it. Whether DTCConfig.ENABLED is reread while the server runs is also worth checking, since the switch-off case depends on it.

A test should pin down the number of DTCListener objects registered for the plugin after each sequence: one after enabled twice, none after enabled then disabled, and one again after a further enabled call. It should use a separate handler object per call, because that is the case a field would miss. Two more checks are worthwhile: an unrelated listener of the same plugin survives all of this, and a repeat call with a missing module leaves the earlier DTCListener registered.

@@ -8,12 +8,17 @@
 import cc.elrolio.damascus.bukkit.hcf.dtc.listener.DTCListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.val;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.RegisteredListener;
 
 /**
  * Registration for all dtc listeners.
@@ -25,22 +30,29 @@
 
     public static final String LOG_PREFIX = "[DTCListenerRegistrationHandler]";
 
+    // Every listener class registered below, needed to find the listeners of an earlier call.
+    private static final List<Class<?>> LISTENER_TYPES = Collections.singletonList(DTCListener.class);
+
     /*
-     * Registers all dtc listeners.
+     * Brings the registered dtc listeners in line with the config.
+     * Can be called repeatedly: listeners of an earlier call are replaced,
+     * or only removed when dtc is disabled.
      */
     @Override
     public void registerObjects() {
-        // Don't register disabled listener
-        if (!DTCConfig.ENABLED)
+        // Don't register disabled listener, and drop the ones still active
+        if (!DTCConfig.ENABLED) {
+            unregisterListeners();
             return;
+        }
 
         // Plugin & logging
         val spigotServer = instance.getServer();
         val logger = spigotServer.getLogger();
         val manager = spigotServer.getPluginManager();
 
-        // A missing module raises IllegalStateException here; catching it leaves the dtc listener
-        // unregistered while the rest of the plugin keeps loading.
+        // A missing module raises IllegalStateException here; catching it leaves the dtc listeners
+        // as they were before this call (none on the first one) while the rest of the plugin keeps loading.
         try { // Fetching damascus api.
             // Get a instance of the damascus api.
             // This is needed as way of getting damascus modules.
@@ -52,16 +64,31 @@
             // dtc and team state.
             val teamHandler = api.get(ITeamHandler.class);
 
-            // Register all listeners
-            Stream.of(
+            // Create all listeners, each class has to be named in LISTENER_TYPES
+            List<Listener> listeners = Stream.of(
                     new DTCListener(dtcHandler, teamHandler)
                     )
                     .filter(Listener.class::isInstance)
                     .map(Listener.class::cast)
-                    .forEach(listener -> manager.registerEvents(listener, instance));
+                    .collect(Collectors.toList());
+
+            // Swap only now, so a missing module above doesn't cost us the active listeners
+            unregisterListeners();
+            listeners.forEach(listener -> manager.registerEvents(listener, instance));
         } catch (IllegalStateException exception) {
             // The exception detail is dropped; only this prefixed message is written.
             LogUtility.error(logger, "{} Error whilst registering dtc listeners, module retrieval failed", LOG_PREFIX);
         }
     }
+
+    /*
+     * Removes all dtc listeners this plugin has registered so far.
+     * Bukkit is asked for them, as they may stem from another instance of this handler.
+     */
+    private void unregisterListeners() {
+        HandlerList.getRegisteredListeners(instance).stream()
+                .map(RegisteredListener::getListener)
+                .filter(listener -> LISTENER_TYPES.contains(listener.getClass()))
+                .forEach(HandlerList::unregisterAll);
+    }
 }
